When a diagnostics upload fails, the zip that was just built is lost. The caller only gets the error, and packaging again produces a different archive with a new timestamp. Callers of packageAndUpload should be able to ask for the zip from a failed upload to be kept in the app cache, and to receive that file, so it can be sent another way. Existing calls must behave as before.

packageAndUpload builds the zip in memory, passes its bytes to logFileUploader.upload and returns the resulting Either. On a Left it logs the error and does nothing else, so the bytes become unreachable as soon as the function returns. A caller who wants to fall back to another channel has to call packageAndWriteToCache, which packages again. The second archive has a later timestamp in its name, and its contents may differ from those of the failed one. SendLogByEmailUseCase already works from a cached file, so a cached file is a useful thing to hand back.

I add an optional suspend callback, onCachedAfterFailure, which defaults to null. The return type cannot carry the file without breaking callers: SupportScreenViewModel branches on the result with when, and SendFeedbackUseCase reads its right value. A plain Boolean flag would store the zip but leave the caller without its location. With the callback, asking for the fallback and receiving the File are one step, and a call without arguments still compiles and writes nothing to the cache.

The file name and the bytes each go into a local value, so the upload and the cache write use exactly the same ones. I set a local uploadFailed flag inside onLeft and do the cache write after the chain. That way a possibly suspending write does not depend on how onLeft is declared. The Either from the upload is kept in result and returned at the end, so a successful cache write never makes a failed upload look like a success.

The cache write can fail too, for instance on a full disk, probably with an IOException. Letting that escape would replace the upload error that the caller needs, so I catch it, log it and skip the callback. The callback itself runs outside the try, because an IOException thrown by the caller's code should not be reported as a failed cache write. It runs on ioDispatcher, which the KDoc states, since a view model would have to switch dispatchers before touching its UI. If upload throws instead of returning a Left, the exception propagates as it does today and nothing is cached.

Take a run at 2024-05-03T14:07:09.123 whose upload returns a Left. Today the caller gets the Left, and 2024-05-03T14:07:09.123_diagnostics.zip exists nowhere on the device. With a callback supplied, the caller gets the same Left, and the callback receives the file written under that name with the bytes that were offered to the uploader. If the upload returns a Right, the journal entry is written and the callback is never called. Tests should pin down both outcomes, check that a failed upload without a callback leaves the cache use case untouched, and check that an IOException from the cache write still yields the upload's Left.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app summary, the stored logs grouped per day and the formatted journal into one
- * in-memory zip, which is then either uploaded or written to the app cache. Both public paths take
+ * in-memory zip, which is then either uploaded or written to the app cache. On request, the zip of
+ * a failed upload is written to the cache too. Both public paths take
  * the current instant as a Europe/Berlin local date-time and use it to name the archive and its
  * summary and journal entries, so all names within one run share a timestamp. All sources are read
  * before any zip entry is written. Only a successful upload adds a journal entry here; the cache
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -79,23 +81,46 @@
     }
   }
 
-  suspend fun packageAndUpload(): Either<Throwable, String> =
+  /**
+   * If the upload fails and onCachedAfterFailure is given, the same zip is written to the cache and
+   * the written file is passed to onCachedAfterFailure, which runs on ioDispatcher. The returned
+   * Either is always the result of the upload, even if writing to the cache fails.
+   */
+  suspend fun packageAndUpload(
+    onCachedAfterFailure: (suspend (File) -> Unit)? = null,
+  ): Either<Throwable, String> =
     withContext(ioDispatcher) {
       // The ISO-style toString of this value goes straight into the file and entry names,
       // including its colons and any fractional seconds.
       val dateTime = clockProvider.currentInstant().toLocalDateTime(TimeZone.of("Europe/Berlin"))
       logger.i("Packaging diagnostics for upload.")
-      val zipOutputStream = prepareDiagnosticsContent(dateTime = dateTime)
+      val fileName = "${dateTime}_diagnostics.zip"
+      val contents = prepareDiagnosticsContent(dateTime = dateTime).toByteArray()
+      var uploadFailed = false
 
       // If the upload fails, the error is logged. If it succeeds, the upload is recorded in the
       // journal.
-      logFileUploader.upload(
-        fileName = "${dateTime}_diagnostics.zip",
-        contents = zipOutputStream.toByteArray(),
-      ).onLeft { error -> logger.e("Failed to upload diagnostics: $error") }
-        .onRight {
-          journal.write(Entry.DiagnosticsUploaded)
+      val result: Either<Throwable, String> = logFileUploader.upload(
+        fileName = fileName,
+        contents = contents,
+      ).onLeft { error ->
+        uploadFailed = true
+        logger.e("Failed to upload diagnostics: $error")
+      }.onRight {
+        journal.write(Entry.DiagnosticsUploaded)
+      }
+
+      if (uploadFailed && onCachedAfterFailure != null) {
+        val cachedFile = try {
+          writeDiagnosticsToCacheUseCase.invoke(fileName = fileName, content = contents)
+        } catch (error: IOException) {
+          logger.e("Failed to write diagnostics to cache: $error")
+          null
         }
+        cachedFile?.let { onCachedAfterFailure(it) }
+      }
+
+      result
     }
 
   suspend fun packageAndWriteToCache(): File {
